When a frame thumbnail is tapped, the frame appears over the photo, but the thumbnail strip itself does not change. Nothing marks which thumbnail is currently applied. After scrolling the strip, or after trying a few frames, the user cannot tell from the strip which frame is on. Tapping a thumbnail should make it the only selected one in its row. Thumbnail backgrounds that react to the selected state could then highlight the applied frame. Choosing the frame and showing it over the photo should keep working exactly as they do now.

Today a tap does two things. onClick stores frameNumber - 1 in activity.selectedFrameIndex and passes activity.frameResIds[frameNumber - 1] to activity.frameImageView. The View it receives, the tapped thumbnail, is never used. So the only record of the choice is an int field on the activity and the image over the photo. The thumbnail row has no state that a layout could use to show which frame is on.

Android already has a per-view flag for this: the selected state. A state-list background keyed on it redraws the view when the flag flips, and that needs no code in the activity. So the listener should set the flag on the tapped view and clear it on the thumbnail that had it before. The tapped view arrives as the onClick argument, so this file can do all of it.

The harder part is finding the previous thumbnail. The file suggests two ways. One is to remember the last tapped view, but the listener instances are separate objects, one per subclass. A per-listener field would not know about the others. A static field would leak a view across activity instances. I also cannot add a field to the activity from here. The other way is to reset the selected flag on every sibling of the tapped view through its parent ViewGroup. The thumbnails are probably laid out together in one row, so this is simple and stateless, and it always leaves exactly one selected child. Clearing the flag on a sibling that is not a thumbnail is harmless, because setSelected(false) only clears the selected state on that view and any children it has. If the parent is not a ViewGroup, for example when the view is detached, I skip the sibling pass and still mark the tapped view.

The marking goes after the frameResIds lookup, not before. A listener with a frameNumber larger than the array would throw ArrayIndexOutOfBoundsException at that lookup, and in that case no thumbnail should be left highlighted for a frame that never appeared. With this order, selection is marked only when the frame was actually set. selectedFrameIndex is still assigned first, as it is now. The existing comments about index arithmetic remain true, because none of that changes.

I put the sibling walk in a small private static helper. It depends only on the view, not on the activity or the frame number. The subclasses Frame1ClickListener through Frame25ClickListener stay untouched, because each only passes its number to the super constructor and inherits onClick. The activity keeps registering them with setOnClickListener(new FrameNClickListener(this)) in the same way, so nothing there has to change. Thumbnails without a selected-state background look exactly as before. The flag is set but nothing draws it.

Here is an example. Suppose frame3View is tapped first. Today, selectedFrameIndex becomes 2, frameImageView shows frameResIds[2], and no view changes state. Afterwards, the same two things happen, and then every child of frame3View's parent is deselected and frame3View.isSelected() returns true. If frame25View is tapped next, selectedFrameIndex becomes 24, frameResIds[24] is shown, frame3View.isSelected() turns false, and frame25View.isSelected() turns true. Tapping frame25View again clears and re-sets the same flag, so it stays selected and nothing else changes.

One gap to mention is the initial state. Before the first tap, no thumbnail is selected, even if the activity has a default frame in selectedFrameIndex. That is probably acceptable for now, because the listener only runs on taps. Marking a default at startup would belong in the activity, not here.

The comments need updating. The header says a tap records the choice and looks up the drawable, and the class comment says the tapped frame is shown and recorded. Both should now mention the thumbnail's selected state, so they are not incomplete. The new helper gets its own comment explaining why the walk goes over siblings. The change needs imports of ViewGroup and ViewParent next to the existing View import.

A test should put several thumbnail views in one LinearLayout and call onClick on two listeners in turn. It should assert that only the last tapped view reports isSelected(), and that selectedFrameIndex still equals frameNumber - 1. A second case should give the listener a frameNumber beyond frameResIds.length. It should check that the exception still propagates and that the tapped view does not become selected.

@@ -1,15 +1,20 @@
 /*
  * Frame thumbnails share one listener body that differs only in a fixed 1-based number. A tap
  * turns that number into the 0-based index that both records the choice in selectedFrameIndex and
- * looks up the drawable in frameResIds, so after a tap the two fields agree.
+ * looks up the drawable in frameResIds, so after a tap the two fields agree. The tapped thumbnail
+ * is then marked as the only selected view in its row, so state-aware backgrounds can show which
+ * frame is applied.
  */
 package com.quabelio.christmasphotoeditor;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Puts frame number frameNumber (frameResIds[frameNumber - 1]) over the photo when its thumbnail
- * is tapped, and records it as the selected frame. Frame1ClickListener to Frame25ClickListener
+ * is tapped, records it as the selected frame, and sets the thumbnail's selected state while
+ * clearing it on its siblings. Frame1ClickListener to Frame25ClickListener
  * below fix the number.
  */
 class FrameClickListener implements View.OnClickListener
@@ -40,6 +45,28 @@
         // frameResIds needs at least frameNumber entries, or this lookup throws
         // ArrayIndexOutOfBoundsException.
         activity.frameImageView.setImageResource(activity.frameResIds[frameNumber - 1]);
+        // Only reached when the lookup succeeded, so a thumbnail is never highlighted for a frame
+        // that was not shown.
+        markSelected(view);
+    }
+
+    /**
+     * Clears the selected state on every sibling of the tapped thumbnail and sets it on the
+     * thumbnail itself, so exactly one view in the row reports isSelected(). Siblings are reached
+     * through the parent, so no listener has to remember which thumbnail was selected before.
+     */
+    private static void markSelected(View tapped)
+    {
+        ViewParent parent = tapped.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ViewGroup row = (ViewGroup) parent;
+            for (int i = 0; i < row.getChildCount(); i++)
+            {
+                row.getChildAt(i).setSelected(false);
+            }
+        }
+        tapped.setSelected(true);
     }
 }
 
